The NFC card reader only starts when the page resumes. If NFC is off at that moment, the page shows a toast asking the user to turn it on. Switching NFC on from the quick-settings panel usually does not pause the page, so nothing happens and the user has to leave and come back.

The same gap exists the other way. If NFC is switched off while the page is open, the reader keeps its reader-mode flag, SDK instance and ready state as if nothing happened. Turning NFC back on does not bring reading back.

While the page is in the foreground, the reader should follow the NFC switch. Switching NFC on should start reading. Switching it off should end the current session cleanly and tell the user.

Today the whole start-up lives in onResume. It advances generation, checks for an adapter, checks adapter.isEnabled(), checks the SDK, builds the reader and waits for readCardInit before enabling reader mode. The only other lifecycle entry is onPause, which clears resumed, advances generation and tears everything down. The query activity drives both from its own lifecycle.

So the reader's state changes only when the activity is paused or resumed. When NFC is off, onResume shows "请在系统设置中开启 NFC 后返回读卡" and returns, and nothing watches the adapter after that. Opening the system settings page pauses the activity, and coming back resumes it, so that path works. Toggling NFC from the notification shade normally leaves the activity resumed, so the user flips the switch, taps a card and nothing is read.

The reverse case is worse. Suppose the session is fully up: readerModeEnabled is true, ready is true and reader holds an SDK instance. The user then switches NFC off. Nothing in the class reacts. The platform probably drops reader mode on its own when the adapter goes down, but our flags still claim it is on. When NFC comes back, nobody calls enableReaderMode again, so tags are probably never delivered until the next pause and resume.

The platform already announces these transitions with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, whose EXTRA_ADAPTER_STATE carries STATE_ON, STATE_TURNING_OFF, STATE_OFF or STATE_TURNING_ON. I want a receiver for it that exists only while the reader is resumed. It is registered in onResume and unregistered in onPause, so the behaviour stays tied to the lifecycle the class already follows.

The receiver is a field registered with activity.registerReceiver and an IntentFilter for that action, with no scheduler argument. Its onReceive therefore runs on the main thread. That keeps the class's existing rule that every state change happens on one thread, which the tag callback and every SDK callback already enforce by posting to handler.

To make "start again" possible, I split onResume. onResume keeps the resumed guard, the generation bump and the no-adapter check. It then registers the receiver and calls a new private start(session). start holds everything from the isEnabled check onward, unchanged, including the toasts, the builder chain and the readCardInit callback that captures session.

Teardown gets the same treatment. onPause keeps clearing resumed and bumping generation first, so its existing comment about silencing showMessage stays true. It then unregisters the receiver and calls a shared release(). release holds the old body: ready cleared, finishRead, disableReaderMode, readCardReleaseDestory, reader nulled, and removeCallbacksAndMessages(null).

The state handling is the part that needs care. On STATE_ON, if we are resumed and reader is null, I bump generation and call start with the new value. The null check avoids rebuilding a reader that already exists. A repeated STATE_ON therefore does nothing. A reader whose init failed is also kept, and the user still leaves the page to retry that, as before.

On STATE_TURNING_OFF or STATE_OFF, if we hold a reader or reader mode, I bump generation, call release and show "NFC 已关闭，请开启 NFC 后继续读卡". Bumping generation first matters. Any readCardInit result, tag post or read callback captured with the old session then fails isActive or isReading and is dropped, the same way callbacks are dropped after onPause. The guard on reader or readerModeEnabled means the STATE_OFF that follows TURNING_OFF finds nothing to release and stays quiet, so the user sees one toast, not two.

I considered polling adapter.isEnabled() from handler on a timer. That wastes wake-ups, and it is exactly what the broadcast makes unnecessary.

I also considered re-running onResume from the receiver. That is blocked by the resumed guard, and clearing resumed to get around it would fight the meaning of that flag. A separate start keyed by session fits the generation scheme the class already uses.

Generation's field comment currently says it is bumped by onResume and onPause only, which stops being true, so I reword it. The header comment gets a sentence about following the NFC switch while resumed.

Registering without RECEIVER_EXPORTED flags should be fine because the action is a protected system broadcast. I still wrap registration in a catch for RuntimeException and only set receiverRegistered on success. A failure then just leaves today's behaviour in place. Unregistering catches IllegalArgumentException for the same reason.

Some edge cases change slightly. If the SDK never initialised, turning NFC on repeats the "云读卡初始化失败" toast from start; that is honest, if repetitive. If the adapter is null, no receiver is registered at all. onPause on a never-resumed reader still runs release as before, and unregisterStateReceiver does nothing because receiverRegistered is false.

Two examples show the difference.

First, the page resumes with NFC off. Today generation becomes 1, the toast appears, and switching NFC on from the shade leaves nothing running. With the new code generation also becomes 1 and the toast appears. Then STATE_ON arrives with reader null, generation becomes 2, start(2) builds the reader, and ININ_OK enables reader mode under session 2.

Second, the session is fully up at generation 1 and NFC is switched off. Today the flags stay as they are. With the new code, STATE_TURNING_OFF sets generation to 2, releases the reader and shows one toast. STATE_OFF is ignored. A later STATE_ON sets generation to 3 and starts afresh.

A test should send each state through the receiver on a resumed reader. It should confirm that STATE_ON with a live reader does nothing, and that after STATE_TURNING_OFF an init callback captured with the old session is ignored. After onPause, a broadcast must no longer reach the receiver.

@@ -2,7 +2,9 @@
  * Reads an ID card number over NFC through a cloud card-reading SDK, tied to the host activity's
  * resume/pause cycle. onResume builds the SDK reader and waits for its init callback, and only
  * then turns on platform reader mode. Each discovered tag is posted to the main thread and passed
- * to read, which runs one read at a time under a 30-second timeout. Every SDK callback is
+ * to read, which runs one read at a time under a 30-second timeout. While resumed it also follows
+ * the NFC switch: turning NFC on starts a fresh session without another resume, and turning it off
+ * ends the current session as onPause would. Every SDK callback is
  * re-posted to the main handler and checked against a session generation and a per-read request
  * id, so late callbacks from a paused session or a superseded read are dropped. onPause
  * invalidates the session and releases reader mode and the SDK reader.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Handler;
@@ -58,10 +64,25 @@
   private boolean ready;
   private boolean busy;
   /**
-   * Bumped by both onResume and onPause; lambdas capture the value from onResume, and isActive
-   * rejects them once it changes.
+   * Bumped by onResume, onPause and by NFC switching on or off; lambdas capture the value of the
+   * session that created them, and isActive rejects them once it changes.
    */
   private int generation;
+  private boolean receiverRegistered;
+  /**
+   * Registered only between onResume and onPause; onReceive runs on the main thread, like every
+   * other state change in this class.
+   */
+  private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      onAdapterStateChanged(
+          intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+    }
+  };
   /**
    * Incremented per started read; together with busy it identifies the read whose callbacks are
    * still accepted.
@@ -101,6 +122,17 @@
       showMessage("设备不支持 NFC，请手动输入证件号码");
       return;
     }
+    // Registered before the enabled check so that switching NFC on while the page stays in the
+    // foreground starts the reader without another pause/resume.
+    registerStateReceiver();
+    start(session);
+  }
+
+  /**
+   * Builds the SDK reader for the given session; called from onResume and again when the adapter
+   * reports that NFC has been switched on.
+   */
+  private void start(int session) {
     if (!adapter.isEnabled()) {
       showMessage("请在系统设置中开启 NFC 后返回读卡");
       return;
@@ -159,6 +191,47 @@
     }
   }
 
+  private void registerStateReceiver() {
+    if (receiverRegistered) return;
+    try {
+      activity.registerReceiver(nfcStateReceiver,
+          new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+      receiverRegistered = true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "无法监听 NFC 开关状态", e);
+    }
+  }
+
+  private void unregisterStateReceiver() {
+    if (!receiverRegistered) return;
+    try {
+      activity.unregisterReceiver(nfcStateReceiver);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "取消监听 NFC 开关状态失败", e);
+    }
+    receiverRegistered = false;
+  }
+
+  /**
+   * STATE_ON starts a new session unless one already holds a reader; STATE_TURNING_OFF and
+   * STATE_OFF end the running session but keep the page resumed, so a later STATE_ON can start
+   * again. Only the first of TURNING_OFF/OFF finds anything to release, so one toast is shown.
+   */
+  private void onAdapterStateChanged(int state) {
+    if (!resumed) return;
+    if (state == NfcAdapter.STATE_ON) {
+      if (reader != null) return;
+      Log.i(TAG, "NFC 已开启，重新启动云读卡");
+      start(++generation);
+    } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+      if (reader == null && !readerModeEnabled) return;
+      Log.i(TAG, "NFC 已关闭，停止云读卡");
+      generation++;
+      release();
+      showMessage("NFC 已关闭，请开启 NFC 后继续读卡");
+    }
+  }
+
   private boolean isActive(int session) {
     return resumed && generation == session
         && !activity.isFinishing() && !activity.isDestroyed();
@@ -268,6 +341,15 @@
     // Clearing resumed first also silences showMessage for everything after it.
     resumed = false;
     generation++;
+    unregisterStateReceiver();
+    release();
+  }
+
+  /**
+   * Ends the current session: releases reader mode and the SDK reader and drops queued callbacks.
+   * Shared by onPause and by NFC being switched off; callers bump generation first.
+   */
+  private void release() {
     ready = false;
     finishRead();
     if (readerModeEnabled) {
